After an empty page of replies comes back, the comment details list turns off pull-up and adds an end-of-list footer, and nothing ever undoes this. If a later refresh or a newly posted reply brings comments back, the footer still says the list has ended and older replies can no longer be loaded. When a non-empty page arrives again, the end state should clear and paging should work as before.

Today `uiReceived` handles an empty page in its else branch. It calls `prtlComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, and if the list has exactly one footer it inflates `fragment_ptf_footer` and adds it. This is a one-way switch. No other code sets the mode back or removes that footer, so the list stays in its end state for as long as the fragment lives. The paging state can move on without it. A pull-down resets to page 1, and a posted reply reloads the current page, and either can bring a full page back while pull-up stays locked.

Take a page size of 10. Page 1 returns 10 items. The user pulls up, `onPullUpToRefresh` asks for page 2, and it comes back empty, so pull-up turns off and the footer appears. Later a pull-down returns 10 items for page 1, possibly including new replies. Right now the footer stays and pull-up is still disabled, so page 2 cannot be requested again even though `lastCommentsCount` is 10 again. With the change, that non-empty page removes the footer and turns pull-up back on. The next pull-up then computes `lastPageNo` as 2, because `lastCommentsCount` equals the page size and 10 / 10 + 1 is also 2, and it requests page 2 as it should.

I lift the end state in the non-empty branch, next to where `lastCommentsCount` is set, and not inside `onPullDownToRefresh`. That way it follows real data. A pull-down that fails with a network error leaves the end state as it was, and a reply reload that brings new comments also lifts it. I don't want to change the mode in the middle of a running refresh inside the listener, and I don't want to rely on the pull library's internal state.

To remove the footer later I need a reference to it, so I keep the inflated view in a field. I also keep a separate flag saying the end was reached. The footer is only added while `getFooterViewsCount()` is 1, but the mode is always switched, so an end state can exist with no footer of ours. The flag makes sure the mode is still restored in that case. When the end state is lifted, the footer is removed only if we added one. Both fields are reset, and the footer count drops back to 1, so a later empty page can add the footer again without stacking. The mode I restore is `Mode.BOTH`. The fragment handles both pull directions, so the list probably starts in that mode, though the layout still has to be checked to confirm it.

The comment above the empty branch needs to say that the end state is no longer permanent. A test should load a full page, then an empty page, and check that the footer count went up and pull-up is off. It should then deliver a non-empty page 1 and check that the footer count is back to its earlier value and pull-up works. Finally, another empty page should add exactly one footer again.

@@ -61,6 +61,16 @@
 	 * the page size.
 	 */
 	public int lastCommentsCount;
+
+	/**
+	 * Set when an empty page turned off pull-up; cleared by the next non-empty page.
+	 */
+	private boolean listEnded;
+
+	/**
+	 * End-of-list footer added after an empty page, or null while none of ours is shown.
+	 */
+	private View endFooterView;
 	
 	private String nickName, content, date, photo;
 
@@ -265,6 +275,16 @@
 				ArrayList<CommentModel> list = mFragmentArguments.getParcelableArrayList("com.comment.detail.list");
 				if (list != null && list.size() > 0) {
 					lastCommentsCount = list.size();
+					// A non-empty page means more may follow, so an earlier end state is undone:
+					// our end footer goes and pull-up is turned back on.
+					if (listEnded) {
+						if (endFooterView != null) {
+							listView.removeFooterView(endFooterView);
+							endFooterView = null;
+						}
+						prtlComment.setMode(PullToRefreshBase.Mode.BOTH);
+						listEnded = false;
+					}
 					HeaderViewListAdapter l = (HeaderViewListAdapter) listView.getAdapter();
 					if (l != null) {
 						// Drop previously added info headers, keeping the first one
@@ -343,9 +363,11 @@
 						mNoDataView.setVisibility(View.GONE);
 					}
 				} else {
-					// An empty page turns off pull-up. The end footer is added only while exactly
-					// one footer exists, so repeated empty results don't stack footers.
+					// An empty page turns off pull-up until a later non-empty page arrives. The end
+					// footer is added only while exactly one footer exists, so repeated empty
+					// results don't stack footers.
 					prtlComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					listEnded = true;
 					if (listView.getFooterViewsCount() == 1) {
 						View view = mInflater.inflate(R.layout.fragment_ptf_footer, null);
 						view.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +378,7 @@
 							}
 						});
 						listView.addFooterView(view);
+						endFooterView = view;
 					}
 				}
 			}
